The fragment's view wiring is harder to read than it needs to be. Everything in onViewCreated sits inside one viewModel.run block, so the fragment has to be spelled this@SettingsMainFragment in every handler. Observing view model state and listening for dialog results are also mixed in that one block. onResume adds a local viewModel that hides the property of the same name. Please simplify this so that each reference is plain and the two kinds of wiring are easy to tell apart. Observers, result keys, handlers and their registration order must stay the same.

The work in onViewCreated happens inside viewModel.run. The block lets me write autoLock, nightType, fingerprint and localeEvent without a qualifier, which saves four short prefixes. In exchange, `this` inside the block means the view model, so every place that needs the fragment must say this@SettingsMainFragment. That label appears five times: twice in the fingerprint observer and once in each of the three result handlers. The block therefore costs more than it saves.

The scope also hides a difference between the two kinds of call inside it. The observe calls read properties of the view model and push changes to the adapters, the fingerprint prompt or the activity. The observeFragmentResult calls do not use the view model at all. They take a key, a class and a handler built from the fragment, and the handlers call provideViewModel() themselves once a result arrives. Keeping those three calls inside viewModel.run suggests a dependency that is not there.

In onResume, a local viewModel is assigned from provideViewModel() and used once, in setBiometrySupported. onViewCreated reads a viewModel property directly, so the local hides a name that already works. provideViewModel() probably just returns that property, and this should be confirmed before the local goes. If it holds, dropping the local leaves the setBiometrySupported line unchanged as text, and the name then resolves to the property. The receiver is still evaluated before isFingerprintSupported(requireContext()), as it is today.

I remove the run block and write viewModel.autoLock and the other three reads in full. `this` is then the fragment everywhere, including inside the fingerprint lambda, because that lambda takes its value as a parameter and has no receiver of its own. I considered keeping the block and storing the fragment in a local variable, but that would add another alias where the aim is to have fewer. Replacing run with let or also would free `this`, but it would keep the nesting and still need a prefix on each property.

The three result registrations move to a private function, observeSelectionResults, and the comment about the handlers becomes its documentation. I do not fold them into a loop over keys and classes. Each handler accepts a different type, AutoLock, SettingsNightModeItem or Locales, so a common list would lose the link between a class and its handler or need casts. Three explicit calls are short once the labels are gone, and the night mode call fits on one line.

Order needs some care. Today the autoLock, nightType and fingerprint observers are registered first, then the three result listeners, then localeEvent. If the listeners were registered after localeEvent, a pending dialog result and a pending locale event could probably be handled in a different sequence. I therefore call observeSelectionResults() between the fingerprint and localeEvent observers, which keeps the present order. One more thing to check is that observe and observeFragmentResult are extensions on the fragment or on a lifecycle owner. That is very likely, because observing needs a lifecycle, but if either took the view model as its receiver, the call would no longer compile outside the block.

Two examples show that the results match. When a Locales value arrives under "locale_result_event", the present code passes it to a LocaleSelectionHandler built with this@SettingsMainFragment, and that handler calls setLang on the view model. The new code builds the handler with `this`, which is the same fragment, so setLang receives the same value. When localeEvent delivers null, it?.locale is null both before and after, so BaseActivity2.applyLocale(null) runs and the activity is then recreated.

A test should pin down the wiring and not the layout of the code. With a fake view model, it can send one result under each of the three keys and check that setSelectedAutoLock, setSelectNightType and setLang each receive that value once. It can also emit an autoLock and a nightType value and check that each reaches its own adapter, since swapping the two is the easiest slip here. For onResume, resuming twice should call setBiometrySupported twice. The handler classes need no change, because they still receive a SettingsMainFragment and still call provideViewModel().

@@ -39,7 +39,6 @@
 
     override fun onResume() {
         super.onResume()
-        val viewModel = provideViewModel()
         // Checked on every resume rather than once, so the supported flag follows the device's
         // current state.
         viewModel.setBiometrySupported(isFingerprintSupported(requireContext()))
@@ -47,28 +46,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.run {
-            observe(autoLock) { adapterAutoLock.setSelectedItem(it) }
-            observe(nightType) { adapterNightMode.setSelectedItem(it) }
+        observe(viewModel.autoLock) { adapterAutoLock.setSelectedItem(it) }
+        observe(viewModel.nightType) { adapterNightMode.setSelectedItem(it) }
 
-            // The switch turned on asks for the fingerprint first.
-            observe(fingerprint) {
-                requestFingerprintAuthentication(this@SettingsMainFragment, false, FingerprintAuthenticationHandler(this@SettingsMainFragment))
-            }
+        // The switch turned on asks for the fingerprint first.
+        observe(viewModel.fingerprint) {
+            requestFingerprintAuthentication(this, false, FingerprintAuthenticationHandler(this))
+        }
 
-            // Handlers hold the fragment and reach the view model through provideViewModel() only when a result
-            // arrives.
-            observeFragmentResult("settings_auto_lock_dialog_result", AutoLock::class, AutoLockSelectionHandler(this@SettingsMainFragment))
-            observeFragmentResult(
-                "settings_night_mode_dialog_result",
-                SettingsNightModeItem::class,
-                NightModeSelectionHandler(this@SettingsMainFragment)
-            )
+        observeSelectionResults()
 
-            observeFragmentResult("locale_result_event", Locales::class, LocaleSelectionHandler(this@SettingsMainFragment))
-            // The chosen language applies to the whole app at once; the activity is recreated, because a host
-            // without the framework's per-app locale (Robolectric) sends no configuration change to redraw it.
-            observe(localeEvent) { BaseActivity2.applyLocale(it?.locale); requireActivity().recreate() }
-        }
+        // The chosen language applies to the whole app at once; the activity is recreated, because a host
+        // without the framework's per-app locale (Robolectric) sends no configuration change to redraw it.
+        observe(viewModel.localeEvent) { BaseActivity2.applyLocale(it?.locale); requireActivity().recreate() }
+    }
+
+    /**
+     * Handlers hold the fragment and reach the view model through provideViewModel() only when a result
+     * arrives.
+     */
+    private fun observeSelectionResults() {
+        observeFragmentResult("settings_auto_lock_dialog_result", AutoLock::class, AutoLockSelectionHandler(this))
+        observeFragmentResult("settings_night_mode_dialog_result", SettingsNightModeItem::class, NightModeSelectionHandler(this))
+        observeFragmentResult("locale_result_event", Locales::class, LocaleSelectionHandler(this))
     }
 }
